A private chat lets callers attach message, typing and message-status listeners, but offers no way to detach them again. Once a screen or component registers a listener, it keeps receiving events for as long as the chat object lives. That leaks the listener and its owner, and stale UI code gets notified after it is gone. Callers should be able to detach a single listener of each kind, and to clear all of a chat's listeners in one call. This should be safe while notifications are running on other threads, and it should leave the chat itself usable.

The chat keeps three listener sets: messageListeners, typingListeners and stateListeners, all built as CopyOnWriteArraySet in the constructor. The only operations on them are the add methods, which silently ignore null and otherwise call add on the matching set, and the getters, which wrap the sets in Collections.unmodifiableCollection. Because those views are read-only, a caller who receives one cannot use it to take a listener back out. So once a listener goes in, nothing can remove it.

That is a real gap for this class specifically. A private chat is a long-lived object. The manager creates it with new PrivateChat(this, recipientId) and probably keeps it under the user id for the rest of the session. Listeners, on the other hand, usually belong to short-lived things such as a conversation screen or a typing indicator widget. Today, if such a component registers itself and then goes away, the chat keeps a strong reference to it. The component cannot be collected, and it goes on receiving callbacks it no longer expects. Re-adding the same listener does nothing because these are sets. But a new instance of the same component adds a second, distinct listener, and the number of live listeners grows each time the screen is opened.

What I want is a remove counterpart for each add method: removeMessageListener, removeTypingListener and removeStateListener. Each takes the same generic listener type as its add method. I also want one removeAllListeners method that empties all three sets at once, for the common teardown where a caller wants this chat to go quiet entirely. These names mirror the existing add and get naming, so callers can find them without explanation.

I am keeping the same null rule as the add methods. A null listener is ignored without error. The comment on addTypingListener already states that rule for the add methods, and it would be odd if removal were stricter than registration. Removing a listener that was never added is also a no-op, which is what CopyOnWriteArraySet.remove does anyway. I return void rather than a boolean so the signatures sit alongside the add methods in the same shape. There is probably no removal declared on Chat2, because the class would otherwise not compile without implementing it. So these are plain public methods without @Override.

I considered letting the getters return the live sets so callers could remove through them. That would drop the read-only guarantee the header comment promises, and would let callers call add with null and bypass the guard. Explicit remove methods keep the sets private to the chat and keep every mutation going through one rule.

Thread safety mostly comes for free from the existing choice of CopyOnWriteArraySet. Any iteration works over a snapshot. The manager probably dispatches incoming stanzas to these sets through the getters while other threads add or remove listeners. So a removal during a notification cannot cause a ConcurrentModificationException. There is one visible consequence I want documented. A listener removed while a dispatch is already iterating may still receive that one in-flight event, because the snapshot was taken before the removal. The field comment currently speaks only of listeners "being added from other threads". I will widen it to cover removal and this snapshot effect, so the comment stays true.

removeAllListeners only clears the three sets. It does not touch dialogId, userId or the manager reference. The chat stays registered with its manager and can still send messages and chat states. A caller can attach fresh listeners afterwards. This matters because the chat is the manager's cached object for that user. If "clear listeners" also dropped the chat, the next incoming message would create a new chat, and anyone holding the old reference would be left confused.

The read-only views returned by the getters are views over the live sets, not copies. A collection obtained from getMessageListeners before a removal will show the smaller contents afterwards. That is consistent with the existing remark that the state-listener view reflects listeners added later, and the header comment's description of "read-only views" stays accurate. I will extend the header comment with a sentence saying listeners can be detached one at a time or all at once.

Consider a concrete case. A caller adds message listener A and typing listener T, then tries to stop listening. Today getMessageListeners() has size 1 and getTypingListeners() has size 1, and they stay that way forever. The caller has no method to change that. With the new methods, removeMessageListener(A) leaves getMessageListeners() at size 0, and getTypingListeners() is still 1 with T in it. A following removeAllListeners() brings all three getters to size 0. Calling removeMessageListener(null) or removing a listener that was never registered changes nothing and throws nothing, which matches addMessageListener(null) today.

A second case covers the concurrency note. Suppose the manager is iterating the message listeners {A, B} for an incoming message, and while A's callback runs, A calls removeMessageListener(B). The iteration still delivers the current message to B, because it walks the old snapshot. The next incoming message reaches only A. Nothing about the existing dispatch changes. The behavior simply becomes reachable now that removal exists.

Nothing else in the class has to change. The send methods, handleMessage, equals and the async task constructors do not read the listener sets. The constructor already builds all three sets, so the new methods can rely on them being non-null. stateListeners is not declared final, but it is only ever assigned in the constructor, so clearing it is safe.

Tests should cover a few behaviors. Adding then removing a listener empties the matching getter and leaves the other two alone. Removing null, and removing an unknown listener, are silent no-ops. removeAllListeners empties all three views, and after it the chat still accepts new listeners. A view obtained before a removal reflects the removal. Also worth covering: a listener removing another listener from inside a callback does not throw, and the removed one gets the current event but not the next.

@@ -5,7 +5,9 @@
  * dialogId. Outgoing chat messages go through handleMessage to manager.sendChatMessage, while the
  * typing and status methods call the manager's sendChatState and status helpers. The async
  * variants create task objects that receive the service's callback handler. Listener sets are
- * copy-on-write, and the getters return read-only views of them.
+ * copy-on-write, and the getters return read-only views of them. Listeners can be detached one at
+ * a time or all at once, so a component that goes away can stop receiving events for this chat
+ * while the chat itself stays registered with its manager.
  */
 package com.quickblox.chat;
 
@@ -26,8 +28,9 @@
 public final class PrivateChat
         extends Chat2<PrivateChat> {
     /**
-     * Copy-on-write sets let notifications iterate a snapshot while listeners are being added from
-     * other threads.
+     * Copy-on-write sets let notifications iterate a snapshot while listeners are being added or
+     * removed from other threads. A listener removed while a notification is in progress may still
+     * receive that one notification, because the snapshot was taken before the removal.
      */
     private final Set<ChatMessageListener<PrivateChat>> messageListeners;
     private final Set<TypingListener<PrivateChat>> typingListeners;
@@ -85,6 +88,17 @@
         this.typingListeners.add(listener);
     }
 
+    /**
+     * Detaches a typing listener from this chat. A null listener, or one that was never added, is
+     * ignored without error, matching the rule of the add methods.
+     */
+    public final void removeTypingListener(TypingListener<PrivateChat> listener) {
+        if (listener == null) {
+            return;
+        }
+        this.typingListeners.remove(listener);
+    }
+
     @Override
     public final void sendMessageWithId(QBChatMessage message) {
         // The sender id defaults to this chat's userId. This change is made before the id check,
@@ -124,6 +138,17 @@
             return;
         }
         this.messageListeners.add(listener);
+    }
+
+    /**
+     * Detaches a message listener from this chat. A null listener, or one that was never added, is
+     * ignored without error, matching the rule of the add methods.
+     */
+    public final void removeMessageListener(ChatMessageListener<PrivateChat> listener) {
+        if (listener == null) {
+            return;
+        }
+        this.messageListeners.remove(listener);
     }
 
     @Override
@@ -155,6 +180,17 @@
         this.stateListeners.add(listener);
     }
 
+    /**
+     * Detaches a message status listener from this chat. A null listener, or one that was never
+     * added, is ignored without error, matching the rule of the add methods.
+     */
+    public final void removeStateListener(MessageStatusListener<PrivateChat> listener) {
+        if (listener == null) {
+            return;
+        }
+        this.stateListeners.remove(listener);
+    }
+
     @Override
     public final void sendMessageWithIdCallback(QBChatMessage message, com.quickblox.core.QBEntityCallback<Void> callback) {
         new SendMessageCallbackTask(false, message, callback, QBChatService.getInstance().callbackHandler);
@@ -186,4 +222,15 @@
     public final Collection<ChatMessageListener<PrivateChat>> getMessageListeners() {
         return Collections.unmodifiableCollection(this.messageListeners);
     }
+
+    /**
+     * Detaches every message, typing and message status listener from this chat. The chat keeps its
+     * manager, userId and dialogId, so it can still send and new listeners can be added afterwards.
+     * Views returned earlier by the getters reflect the now empty sets.
+     */
+    public final void removeAllListeners() {
+        this.messageListeners.clear();
+        this.typingListeners.clear();
+        this.stateListeners.clear();
+    }
 }
